The themed wrapper of the about screen always builds its own DynamicThemeState the first time it composes. A caller that already holds the app's theme state cannot hand it in, so the about screen can drift from the theme the rest of the app uses. The caller should be able to set `sharedThemeState` on the wrapper and have it used instead. When the caller gives nothing, the wrapper should keep building and remembering its own state exactly as it does today. If the supplied state is swapped for another, the wrapper should follow the swap on the next recomposition.

Today the kind 0 branch reads the composer's remembered slot. If the slot holds EmptyMarker.EMPTY, it creates a new DynamicThemeState, stores it with updateRememberedValue, and then passes it to StyleModel.apply. Kind 0 has no input besides `activity`, and that only goes to the inner kind 1 instance. So the state applied to the about screen is always a private one, created on first composition and kept for the life of that slot. Nothing outside can swap in the theme state the rest of the app is already using. That is the gap.

The file already sets inputs through public fields: `activity` is assigned right after construction by kind 0 when it builds its inner content. A second public field in the same style, `sharedThemeState`, fits better than a new constructor. It also leaves the existing `AboutScreenLambda(int kind)` constructor and every caller that uses it untouched. A null field means "build your own", which is exactly today's behaviour, so callers that never set it see no difference.

How the field is read inside composition matters. A tempting shortcut is to skip the remembered slot whenever the field is non-null. That would make the number of slot reads depend on the field, and if the field changes between passes the slot layout would shift. The kind 1 branch already shows the safe pattern: call composer.changed on the input first, then rememberedValue, and rebuild when either the input changed or the slot is empty. I will use the same pattern for the theme state. I keep that sequence in its own private method, rememberThemeState, placed after invoke. That way the kind 0 branch stays a short sequence of "resolve state, build content, apply". The rebuild sets the slot to the supplied state when there is one, and to a new DynamicThemeState otherwise.

Here is an example with the field set. A kind 0 instance has `sharedThemeState` set to some state S. Today there is no such field, so on first composition the slot is EMPTY, a fresh state D is created, and D is applied. S never reaches StyleModel. With the new lines, changed(S) reports a change against the fresh slot, so the slot becomes S and S is applied. On the next pass with the same S, changed returns false and the slot holds S rather than EMPTY, so S is reused without touching the slot.

Here is the same example with the field left null. changed(null) on the first pass is probably reported as a change against the fresh slot, so a new DynamicThemeState is built and stored. On the following passes, changed(null) is false and the slot is filled, so that same instance is reused. This matches what the current code does: one state, built once, kept across recompositions. The only difference is that the composer now records one extra value for the comparison. That affects only the in-memory slot table and no stored format. composer.changed is already called with an AboutActivity, so it probably accepts any object including null, but that is worth checking against the Composer signature.

There are two edge cases. First, a caller that switches from S to another state T gets T on the next pass, because changed(T) fires. Second, a caller that switches from a supplied state back to null gets a brand-new DynamicThemeState rather than any state the wrapper held earlier. The wrapper never owned S, so there is nothing of its own to return to. That seems the honest behaviour, and I will state it in the field's comment.

The skip check at the top of kind 0 stays as it is. When the composer allows skipping, the branch returns before any of this runs, just as it does now. The `changed` value 390 passed to StyleModel.apply is left unchanged. The inner kind 1 instance still gets only `activity`, because it never reads a theme state. I will note on the field that kind 1 ignores it, and mention it in the `kind` comment, so nobody expects the inner screen to react to it.

Some comments become wrong or incomplete. The file header says kind 0 "remembers a DynamicThemeState". That is now only true when nothing is supplied, so I will reword it. The comment on the EMPTY check moves into the helper and is rewritten to cover both sources. The local `themeState` in kind 0 becomes a typed DynamicThemeState, which drops the cast at the StyleModel.apply call.

A test should cover three things. First, with a supplied state, the exact same instance reaches StyleModel.apply on the first pass and on later passes. Second, with no supplied state, a single instance is created and reused across recompositions. Third, replacing the supplied state between passes makes the next pass apply the new one, while setting it back to null produces a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Composable entry for the about screen, split by kind. Kind 0 remembers a DynamicThemeState and
- * applies StyleModel with a kind-1 instance as its content. Kind 1 remembers an ActivityAction
+ * Composable entry for the about screen, split by kind. Kind 0 applies StyleModel with a kind-1
+ * instance as its content, using the caller's DynamicThemeState when one is supplied and otherwise
+ * remembering one of its own. Kind 1 remembers an ActivityAction
  * bound to the activity and passes it to HomeLauncherHelper.AboutScreen. Both kinds close the
  * group with skipToGroupEnd when the composer allows skipping.
  */
@@ -25,7 +26,14 @@
 public class AboutScreenLambda implements Function2 {
     public AboutActivity activity;
     /**
-     * 0 selects the themed outer wrapper. Every other value selects the inner screen.
+     * Theme state for kind 0 to apply instead of building its own. When null, kind 0 remembers a
+     * fresh DynamicThemeState. Replacing this value takes effect on the next recomposition; setting
+     * it back to null yields a new state rather than any earlier one. Kind 1 ignores this field.
+     */
+    public DynamicThemeState sharedThemeState;
+    /**
+     * 0 selects the themed outer wrapper, which honours sharedThemeState. Every other value
+     * selects the inner screen.
      */
     public final int kind;
 
@@ -43,17 +51,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object themeState = composer.rememberedValue();
-                // EMPTY means nothing is stored in this slot yet. The theme state is therefore
-                // built on first composition and reused on every recomposition.
-                if (themeState == EmptyMarker.EMPTY) {
-                    themeState = new DynamicThemeState();
-                    composer.updateRememberedValue(themeState);
-                }
+                DynamicThemeState themeState = rememberThemeState(composer);
                 // Inner content renders the about screen for the same activity
                 AboutScreenLambda content = new AboutScreenLambda(1);
                 content.activity = this.activity;
-                StyleModel.apply((DynamicThemeState) themeState, null, ComposableFactory.create(-770211812, content, composer), composer, 390);
+                StyleModel.apply(themeState, null, ComposableFactory.create(-770211812, content, composer), composer, 390);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the theme state for the outer wrapper. The supplied sharedThemeState wins when set;
+     * otherwise a DynamicThemeState is built on first composition and reused on recomposition.
+     */
+    private DynamicThemeState rememberThemeState(Composer composer) {
+        DynamicThemeState supplied = this.sharedThemeState;
+        // changed must be queried before rememberedValue so the composer records the supplied
+        // state for the comparison on the next pass.
+        boolean suppliedChanged = composer.changed(supplied);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is stored in this slot yet. The state is rebuilt when the slot is
+        // empty or the caller supplied a different state than on the last pass.
+        if (suppliedChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = supplied != null ? supplied : new DynamicThemeState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (DynamicThemeState) remembered;
+    }
 }
